The main menu tests follow each button to its screen but say little about the way back. Nothing asserts that the menu is current after a screen is popped. No case closes the subscription screen when it was opened from the menu or from the subscribe sheet, and no case dismisses the sheet without using its button. The button walk also covers only an unpaid user. Please cover the return trips for unpaid and subscribed users, including dismissing and reopening the sheet, so that a broken way back fails with a clear assertion. Existing checks must stay.

The main menu is the hub of this app, so every screen it opens needs a working way back. `mainMenuButtonsLeadToTheirScreens` closes onboarding, taps `button_first`, pops, taps `settingsBtn`, pops, and taps `button4`. It asserts the destination after each tap, but after each pop it asserts nothing. The comment there says that each pop returns to the main menu, and that claim is only tested indirectly, because the next tap needs its button.

That indirect check is weak for two reasons. If a pop lands somewhere else, the failure shows up at the following `tap` and not at the pop that caused it. The last step has no follow-up at all, because the test ends as soon as `button4` reaches `R.id.subFragment`. A subscription screen that could not be closed from there would go unnoticed by this test.

The subscribe sheet has the same gap. `mainMenuUnpaidExamOpensTheSubscribeSheetLeadingToTheSubscriptionScreen` opens the sheet with an unpaid exam tap, presses `Pbutton`, and stops at `R.id.subFragment`. It never closes that screen. It also never tries the simplest thing a user can do with a bottom sheet, which is to dismiss it and carry on with the menu.

There is already a model for what a good return looks like. The settings test closes the subscription screen with `imageButton`, expects `R.id.FirstFragment`, and then asserts that `nav.previousBackStackEntry` is null. I want the same three steps for the routes that start at `button4` and at the sheet. Copying them twice more would invite drift, so I put them in a private `closeSubscriptionScreen` and let the settings test call it as well. Its checks stay exactly as strict as they are.

I add three more private helpers for the same reason. `launchToMainMenu` launches, closes onboarding and asserts that the menu is reached. `openSubscribeSheet` taps `button_exam`, asserts that the destination is still the menu, and returns the `BottomSheetDialog` once it is known to be showing. `assertMainMenuRoundTrip` taps a button, checks the expected screen, pops, and checks that the menu is current again.

The alternative is to leave the setup alone and insert one `assertEquals(R.id.FirstFragment, destination)` after each existing pop. That fixes the smallest part of the problem, but the subscribed walk would then need another copy of the whole tap, check, pop and check sequence. With the helper, each trip is one line naming a button and a screen. I keep the helpers in this class and not in `AppTestBase`, because they describe paths that this class walks and other tests may have no use for them.

`button4` deliberately does not go through `assertMainMenuRoundTrip`. That helper uses `nav.popBackStack()`, which only exercises the navigation stack. The subscription screen has its own close button, and a user leaves through that, so the close button is what the test should press. Both the `button4` route and the sheet route therefore end in `closeSubscriptionScreen`.

Take a concrete fault: closing the subscription screen opened from `button4` leads to `R.id.settingsFragment` instead of the menu. Under the present lines the test passes, since its last assertion compares `R.id.subFragment` with the destination before any close happens. Under the new lines `closeSubscriptionScreen` taps `imageButton`, compares `R.id.FirstFragment` with `R.id.settingsFragment`, and fails on that line. If the destination is right but an old entry is left behind the menu, the `assertNull` catches it.

The second example is the sheet. Suppose that after a dismissal the next exam tap no longer opens anything. The present exam test passes, because it taps `button_exam` only once. In the new test the first sheet is dismissed, `isShowing` is false and the destination is `R.id.FirstFragment`. The second `openSubscribeSheet` should then fail at `assertTrue(sheet.isShowing)`, given that `dialog` probably returns the most recently shown dialog, which by then is the dismissed one.

I take care not to assert more about the second sheet than matters. Whether the menu builds a fresh dialog or shows the same one again is its own business, so I do not compare the two objects. What counts is that the reopened sheet is showing, that its button still reads "Subscribe", and that pressing it dismisses the sheet and reaches `R.id.subFragment`. Between the two sheets I also check that `cardRed` is still visible, because dismissing the sheet buys nothing.

The subscribed user needs a separate walk because the exam button behaves differently. For an unpaid user it opens the sheet and stays on the menu, while for a subscriber it should lead to `R.id.examFragment`. The new case starts from `launchSubscribed()` and makes the trip to the exam, study and settings screens. I leave `button4` out of this walk, since what it offers a subscriber still has to be checked and I do not want to pin down a guess.

Both walks look at `cardRed` once the menu has been left and re-entered. Navigating back normally rebuilds a fragment's view, so the visibility has to be applied again and not just once at launch. The unpaid walk expects `View.VISIBLE` after the study and settings trips, and the subscribed walk expects `View.INVISIBLE` after all three trips. A menu that sets the card correctly only the first time would fail one of the two.

The one-time purchase test gets the shorter setup and nothing else. `MyApp.singlePurch = true` has to stay ahead of the launch, so `launchToMainMenu()` follows it directly, and the sheet comes from `openSubscribeSheet()`. The expected button text "Buy full access" is untouched. The test gains three checks on the way: the menu is current before the tap, it is still current after it, and the sheet is really showing.

No import changes, because the helpers use only what the class uses already, and `assertNull` is still needed. The opening comment lists the paths covered, so it should mention the round trips too. The one assumption I still have to confirm by running the class is that popping `R.id.examFragment` returns straight to the menu. If the navigation graph puts something in between, `assertMainMenuRoundTrip` will say so at that step, and that would be worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Walks the start-up paths and the pay screens. These are first-launch onboarding, later launches
- * to the subscription screen, a subscribed launch to the main menu, and the settings screen's
+ * to the subscription screen, a subscribed launch to the main menu, the round trips between the
+ * main menu and the screens and sheet it opens, and the settings screen's
  * outside intents. Purchases go through only after StoreStandIn.purchaseNextFlow(); without it, a
  * tap on a buy button leaves the user where they were. Preferences persist across launch() calls
  * within a test, which is how the second launch is no longer the first. Each path is judged by the
@@ -31,6 +32,38 @@
 
 class StartAndSubscriptionTest : AppTestBase() {
 
+    // Closing the first-launch onboarding brings an unpaid user to the main menu.
+    private fun launchToMainMenu() {
+        launch()
+        tap(R.id.imageButton)
+        assertEquals(R.id.FirstFragment, destination)
+    }
+
+    // Follows a main menu button to its screen and pops back to the menu.
+    private fun assertMainMenuRoundTrip(buttonId: Int, screenId: Int) {
+        tap(buttonId)
+        assertEquals(screenId, destination)
+        nav.popBackStack()
+        idle()
+        assertEquals(R.id.FirstFragment, destination)
+    }
+
+    // An unpaid exam tap stays on the main menu and opens a bottom sheet instead.
+    private fun openSubscribeSheet(): BottomSheetDialog {
+        tap(R.id.button_exam)
+        assertEquals(R.id.FirstFragment, destination)
+        val sheet = dialog as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    // The close button leads to the main menu and leaves nothing behind it on the back stack.
+    private fun closeSubscriptionScreen() {
+        tap(R.id.imageButton)
+        assertEquals(R.id.FirstFragment, destination)
+        assertNull(nav.previousBackStackEntry)
+    }
+
     @Test
     fun firstLaunchShowsOnboardingAndLaterLaunchesTheSubscriptionScreen() {
         launch()
@@ -161,13 +194,8 @@
 
     @Test
     fun mainMenuUnpaidExamOpensTheSubscribeSheetLeadingToTheSubscriptionScreen() {
-        launch()
-        tap(R.id.imageButton)
-        tap(R.id.button_exam)
-        assertEquals(R.id.FirstFragment, destination)
-        // An unpaid exam tap stays on the main menu and opens a bottom sheet instead.
-        val sheet = dialog as BottomSheetDialog
-        assertTrue(sheet.isShowing)
+        launchToMainMenu()
+        val sheet = openSubscribeSheet()
         assertEquals(4, sheet.findViewById<CarouselView>(R.id.carouselView)!!.pageCount)
         assertEquals("Subscribe", sheet.findViewById<Button>(R.id.Pbutton)!!.text)
         // The sheet's button dismisses the sheet as well as navigating.
@@ -175,16 +203,35 @@
         idle()
         assertFalse(sheet.isShowing)
         assertEquals(R.id.subFragment, destination)
+        closeSubscriptionScreen()
+    }
+
+    @Test
+    fun mainMenuSubscribeSheetCanBeDismissedAndOpenedAgain() {
+        launchToMainMenu()
+        val dismissed = openSubscribeSheet()
+        dismissed.dismiss()
+        idle()
+        assertFalse(dismissed.isShowing)
+        assertEquals(R.id.FirstFragment, destination)
+        // Dismissing buys nothing, so the red card stays.
+        assertEquals(View.VISIBLE, view<CardView>(R.id.cardRed).visibility)
+
+        // The reopened sheet still works.
+        val reopened = openSubscribeSheet()
+        assertEquals("Subscribe", reopened.findViewById<Button>(R.id.Pbutton)!!.text)
+        reopened.findViewById<Button>(R.id.Pbutton)!!.performClick()
+        idle()
+        assertFalse(reopened.isShowing)
+        assertEquals(R.id.subFragment, destination)
     }
 
     @Test
     fun mainMenuOneTimePurchaseSheetBuysInAppAndCloses() {
         // The single-purchase flag switches the sheet to the one-time in-app offer.
         MyApp.singlePurch = true
-        launch()
-        tap(R.id.imageButton)
-        tap(R.id.button_exam)
-        val sheet = dialog as BottomSheetDialog
+        launchToMainMenu()
+        val sheet = openSubscribeSheet()
         assertEquals("Buy full access", sheet.findViewById<Button>(R.id.Pbutton)!!.text)
         StoreStandIn.purchaseNextFlow()
         sheet.findViewById<Button>(R.id.Pbutton)!!.performClick()
@@ -196,17 +243,25 @@
 
     @Test
     fun mainMenuButtonsLeadToTheirScreens() {
-        launch()
-        tap(R.id.imageButton)
-        tap(R.id.button_first)
-        assertEquals(R.id.studyChoice, destination)
-        // Each pop returns to the main menu before the next button is tapped.
-        nav.popBackStack(); idle()
-        tap(R.id.settingsBtn)
-        assertEquals(R.id.settingsFragment, destination)
-        nav.popBackStack(); idle()
+        launchToMainMenu()
+        assertMainMenuRoundTrip(R.id.button_first, R.id.studyChoice)
+        assertMainMenuRoundTrip(R.id.settingsBtn, R.id.settingsFragment)
+        // Coming back to the menu still shows the red card to an unpaid user.
+        assertEquals(View.VISIBLE, view<CardView>(R.id.cardRed).visibility)
+        // The subscription screen is left by its own close button instead of a pop.
         tap(R.id.button4)
         assertEquals(R.id.subFragment, destination)
+        closeSubscriptionScreen()
+    }
+
+    @Test
+    fun subscribedMainMenuButtonsLeadToTheirScreens() {
+        launchSubscribed()
+        assertMainMenuRoundTrip(R.id.button_exam, R.id.examFragment)
+        assertMainMenuRoundTrip(R.id.button_first, R.id.studyChoice)
+        assertMainMenuRoundTrip(R.id.settingsBtn, R.id.settingsFragment)
+        // Coming back to the menu keeps the red card hidden from a subscriber.
+        assertEquals(View.INVISIBLE, view<CardView>(R.id.cardRed).visibility)
     }
 
     @Test
@@ -229,11 +284,9 @@
 
         tap(R.id.subBtn)
         assertEquals(R.id.subFragment, destination)
-        tap(R.id.imageButton)
-        assertEquals(R.id.FirstFragment, destination)
         // Leaving the subscription screen from settings also leaves the main menu with nothing
         // behind it.
-        assertNull(nav.previousBackStackEntry)
+        closeSubscriptionScreen()
     }
 
     @Test
